A meeting join record holds when a participant joined and left, but only as four separate strings, so it cannot say how long the person stayed. Each caller would have to combine and parse them itself, and comparing the time strings directly goes wrong as soon as an hour is not zero-padded. The record should give the join moment, the leave moment and the whole minutes attended, using a date format the caller supplies. A missing or reversed leave must be distinguishable from a zero-minute stay, and unreadable text must be signalled. Stored values and existing accessors must stay as they are.

The record keeps join_date, join_time, leave_date and leave_time as four independent strings. The header comment says outright that they are never parsed or compared here, and the comment above the leave fields adds that nothing checks their order. So the one thing these four values exist to express together, the span a participant spent in the meeting, has no home. Anyone who wants it has to rebuild it from the pieces.

That rebuilding is easy to get wrong, and the comment on leave_time already explains how: compared as strings, "9:30" is greater than "10:00", because '9' is greater than '1'. A second trap is the date. Code that looks only at the two times goes wrong for a meeting that runs past midnight. Both mistakes go away once date and time are joined into one moment before anything is compared, and the record is the natural place for that since it owns all four fields.

The first question is which format to parse. The fields are plain strings and nothing around them states a pattern. DownloadMeetingJoinDtls copies JoinDate, JoinTime, LeaveDate and LeaveTime straight from the server's JSON, so the format is whatever the server sends. Hard-coding a pattern would be a guess, and a wrong guess would either fail every time or quietly give nonsense. I therefore let the caller pass a DateFormat, which is applied to the date, one space and the time. The contract is short enough to put in a comment on each accessor.

I considered parsing inside the setters and keeping Date fields instead. That would make the setters reject or alter text they accept today, and the download code relies on them taking any string. I also considered normalising the time strings by padding them, but that changes what the getters hand back and still does nothing about dates. Leaving the fields alone and deriving the moments on request keeps the stored values exactly as they were set.

java.time would be the modern choice for a duration, but this class probably runs on older Android devices as well, where that package is not always available. That still has to be checked, but DateFormat, Date and TimeUnit are in the standard library everywhere and cover the need completely, so I see no reason to take the risk.

Three accessors follow. getJoined_at and getLeft_at each return a Date, and getAttended_minutes builds on both. They take the underscore style of the existing getters. Because each one needs an argument, none of them looks like an ordinary bean property, so a mapper that looks for getters without parameters should not pick them up. A small private helper does the joining and parsing, so the rule for a missing value is written once.

Missing values need a clear answer, because a participant who is still in the meeting has no leave moment. The leave fields stay null until set, and a server may well send an empty string instead. In both cases the helper returns null, and it does the same when only the date or only the time is present, since half a moment cannot be placed. For the minutes I return a named constant, ATTENDED_UNKNOWN, with the value -1. Zero would be wrong, because someone who joins and leaves within the same minute really did attend for zero whole minutes.

A leave moment that lies before the join moment also gives ATTENDED_UNKNOWN. A negative duration would slip into a sum and reduce it without anyone noticing, and clamping to zero would disguise bad data as a short visit. Callers who want to tell the reversed case from the missing one can still do so, because the two Date accessors return the moments themselves without judging their order.

Text that is present but cannot be parsed is a different matter, and there I let the ParseException through. Swallowing it would make a wrong format look exactly like a participant who never left, which is the sort of fault that goes unnoticed for months. One case to check is a JSON null for the leave fields: depending on the JSON library it may arrive as the word "null", which would surface as that exception. I prefer not to treat that word as missing until it is known to occur.

Take a join of "2024-03-05" at "9:30" and a leave of "2024-03-05" at "10:00", with the pattern yyyy-MM-dd HH:mm. Today the record offers only the strings, and comparing the times places the join after the leave. With the new accessor the same record gives 30. A join on "2024-03-05" at "23:50" with a leave on "2024-03-06" at "00:20" also gives 30, whereas the times alone would suggest that the person left before arriving. If leave_time is never set, the answer is -1 and getLeft_at returns null.

Some behaviour comes from DateFormat itself. It is lenient unless told otherwise, so a pattern with the fields in the wrong order may parse without complaint; a caller who wants strictness can switch leniency off on the format passed in. The time zone is also the format's, and it applies equally to both ends. Seconds, where the pattern has them, are dropped from the result by truncation, so 59 seconds count as 0 minutes. The instance is not safe to share between threads, which is another reason not to keep one in a static field here.

The comments have to move with the code, since the header's claim that nothing is parsed or compared stops being true, and so does the remark that nothing checks the order. Tests should pin down the unpadded morning case, the midnight case, an equal join and leave giving 0, a reversed pair giving ATTENDED_UNKNOWN, each of null and empty for a leave field, and a ParseException for unreadable text. One more assertion should confirm that the string getters return exactly what was set after the minutes have been asked for.

@@ -2,24 +2,37 @@
  * Holds one meeting join record: meeting id, mobile number, join and leave date and time, app
  * version and creator details, all as Strings. There is only the implicit no-argument constructor,
  * so every field starts null and is filled through setters. Dates and times are stored as separate
- * strings and are never parsed or compared here.
+ * strings, exactly as they are set. They are parsed only on request, with a format that the caller
+ * supplies, to tell when the participant joined and left and how long the stay was.
  */
 package ezee.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class MeetingJoin {
+    /**
+     * Result of getAttended_minutes when no stay can be worked out. It is not 0, because 0 is a
+     * real stay of less than one minute.
+     */
+    public static final long ATTENDED_UNKNOWN = -1;
+
     private String id;
     private String meeting_id;
     private String user_mobile_no;
     private String join_date;
     private String join_time;
     /**
-     * Leave date and time stay null until set. Nothing checks that they come after the join
-     * values.
+     * Leave date and time stay null until set. The setters do not check that they come after the
+     * join values; getAttended_minutes does, and gives ATTENDED_UNKNOWN when they come before.
      */
     private String leave_date;
     /**
      * Comparing times as strings only works when they are zero-padded: "9:30" compares greater
-     * than "10:00" because '9' is greater than '1'.
+     * than "10:00" because '9' is greater than '1'. Compare the results of getJoined_at and
+     * getLeft_at instead.
      */
     private String leave_time;
     private String app_version;
@@ -69,6 +82,14 @@
         this.join_time = join_time;
     }
 
+    /**
+     * The moment of joining, or null when the join date or time is missing. The format must match
+     * the date, one space and the time, for example "yyyy-MM-dd HH:mm".
+     */
+    public Date getJoined_at(DateFormat format) throws ParseException {
+        return parseMoment(join_date, join_time, format);
+    }
+
     public String getLeave_date() {
         return leave_date;
     }
@@ -83,6 +104,14 @@
 
     public void setLeave_time(String leave_time) {
         this.leave_time = leave_time;
+    }
+
+    /**
+     * The moment of leaving, or null when the leave date or time is missing, as for a participant
+     * who has not left yet. The format is used as in getJoined_at.
+     */
+    public Date getLeft_at(DateFormat format) throws ParseException {
+        return parseMoment(leave_date, leave_time, format);
     }
 
     public String getApp_version() {
@@ -116,4 +145,30 @@
     public void setServer_id(String server_id) {
         this.server_id = server_id;
     }
+
+    /**
+     * Whole minutes between joining and leaving, rounded down. Gives ATTENDED_UNKNOWN when either
+     * moment is missing or the leave moment is before the join moment. The format is used as in
+     * getJoined_at.
+     */
+    public long getAttended_minutes(DateFormat format) throws ParseException {
+        Date joined = getJoined_at(format);
+        Date left = getLeft_at(format);
+        if (joined == null || left == null || left.before(joined)) {
+            return ATTENDED_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(left.getTime() - joined.getTime());
+    }
+
+    /**
+     * A date without a time, or a time without a date, counts as missing. Text that is present but
+     * does not fit the format is an error and is not hidden.
+     */
+    private static Date parseMoment(String date, String time, DateFormat format)
+            throws ParseException {
+        if (date == null || date.isEmpty() || time == null || time.isEmpty()) {
+            return null;
+        }
+        return format.parse(date + " " + time);
+    }
 }
